The monthly mileage endpoint for a single monitor does not reliably reject a request that leaves out the month. The monitor id must be non-blank, but the month is only format-checked. A format check of this kind usually lets a missing value through, so the mileage service can be asked for a month that was never given. The comment above the service call promises that only a well-formed year-and-month string reaches the service. A missing or blank month should be refused with a clear "month is empty" message, just as a blank monitor id is.

The mileage handler takes two plain String parameters, monitorId and month. Because the class carries @Validated, Spring runs method validation on these parameters before the body executes. monitorId carries @NotBlank with the message "监控对象id不能为空". month carries only @DateTimeCheck with dateTime = DateCheckValidator.class and dateTimeMethod = "yyyyMM", and the message "月份格式错误". Nothing else stands between the request and mileageInfoService.listMonitorMonthEveryDayMile(monitorId, month).

Neither parameter has @RequestParam. Spring therefore treats both as optional simple request parameters, and a request without month binds month to null instead of failing during binding. Whether the request is refused then depends on @DateTimeCheck alone.

The Bean Validation convention is that a constraint other than the null-checking ones treats null as valid, and leaves the "must be present" rule to @NotNull or @NotBlank. A custom date-format validator like DateCheckValidator very probably follows that convention, because that is what lets the same annotation guard optional date fields elsewhere. That still has to be confirmed against the validator. But the controller should not depend on it either way, since the monitorId parameter right next to it already declares its presence rule explicitly.

So today a request carrying only monitorId=abc most likely passes validation completely. The service is then called with ("abc", null). The comment inside the handler says the service "only sees a non-blank id and a six-character year-then-month string", and that is false for this request. What the service does with a null month is outside this controller. The best case is an exception that surfaces as a generic failure instead of a validation message. The worst case is a query built with no month bound, returning something meaningless as a success.

The fix is to give month the same presence rule monitorId already has. I add @NotBlank(message = "月份不能为空") to month alongside the existing @DateTimeCheck. With both constraints present, the responsibilities split cleanly. @NotBlank rejects null, the empty string and whitespace-only input with a message that says the month is missing. @DateTimeCheck keeps rejecting present but malformed values with its own format message. A caller who forgot the parameter now learns that, instead of getting a misleading format error or no error at all.

I also correct the in-method comment so it states what is actually enforced: a blank monitorId, a missing or blank month, and a month that does not match yyyyMM are all rejected before the service runs. The empty @param lines in the Javadoc get short descriptions saying both parameters are required and that month uses yyyyMM. Besides the annotations, these are the places where the requirement is written down for someone reading the controller.

Another option the code suggests is @RequestParam on month, which makes Spring refuse a missing parameter during binding. I don't choose it, for three reasons. It produces a MissingServletRequestParameterException instead of a constraint violation, so the client gets a different error shape from the one a blank monitorId produces. It does nothing for month= sent with an empty value, because the parameter is then present. And it would make the two parameters of one handler follow two different rules. Keeping everything in method validation keeps the error path uniform.

A third option is a null check inside the handler body. That duplicates what the validation layer is there for, and it would need an error-return path. The file has no such path: every handler only calls ReturnMessageUtil.returnSuccessMessage. Changing DateCheckValidator itself to reject null is also wrong. It probably guards optional date fields in the parameter classes used by the other handlers, and making null invalid there would break requests that legitimately omit those dates.

Some concrete inputs. For monitorId=abc with month absent, today month is null, @NotBlank on monitorId passes, and @DateTimeCheck most likely passes. The service is invoked with ("abc", null). Afterwards, @NotBlank on month fails with "月份不能为空" and the service is not called. For monitorId=abc&month=202403, both constraints pass today and afterwards, and the service receives ("abc", "202403") exactly as before. A well-formed request is therefore unaffected.

The edge cases are blank and whitespace values. With month= (empty string), @NotBlank now fails. @DateTimeCheck will probably fail too, since an empty string cannot match yyyyMM. Method validation collects every violation, so the response may carry both "月份不能为空" and "月份格式错误". How they are combined depends on the application's existing constraint-violation handling, which I leave alone. month=" " behaves the same way. A missing monitorId together with a missing month now yields two violations instead of one. That is the more useful answer, because the caller learns about both problems at once.

Nothing else changes. The other four handlers take @Valid parameter objects whose constraints live in their own classes, and I don't touch them. The route, the HTTP method, the parameter names and the success response format of the mileage endpoint stay as they are, so clients that already send a proper month see no difference. No new import is needed, because NotBlank is already imported for monitorId.

A test should pin down the new rejection and the unchanged success path. A MockMvc request to /api/positional/mileage_stats/list/v1.1 with only monitorId must fail validation, report "月份不能为空", and never invoke listMonitorMonthEveryDayMile on a mocked MileageInfoService. An empty month and a whitespace month must be rejected the same way. A request with monitorId=abc and month=202403 must still reach the service with exactly those arguments and return the success message built from the mocked list. A request with a malformed but non-blank month such as 2024-3 should still produce "月份格式错误", which shows the format check is unchanged.

@@ -55,18 +55,21 @@
 
   /**
    * 离线轨迹里程统计接口 v1p1
-   * @param monitorId
-   * @param month
+   * @param monitorId 监控对象id，不能为空
+   * @param month 统计月份，格式yyyyMM，不能为空
    * @return
    * @throws Exception
    */
   @GetMapping ("/mileage_stats/list/v1.1")
   public String getOffLineMileageStatisticData(
           @NotBlank(message = "监控对象id不能为空") final String monitorId,
+          @NotBlank(message = "月份不能为空")
           @DateTimeCheck(message = "月份格式错误", dateTime = DateCheckValidator.class, dateTimeMethod = "yyyyMM") final String month)
       throws Exception {
-    // Method validation has already rejected a blank monitorId or a month not matching the yyyyMM
-    // pattern, so the service only sees a non-blank id and a six-character year-then-month string.
+    // Method validation has already rejected a blank monitorId, a missing or blank month, and a
+    // month not matching the yyyyMM pattern. The format check alone lets a missing month through,
+    // so @NotBlank guards presence and the service only sees a non-blank id and a six-character
+    // year-then-month string.
     List<V1P1MileageStatisticInfoDTO> mileageStatisticList = mileageInfoService.listMonitorMonthEveryDayMile(monitorId, month);
     return ReturnMessageUtil.returnSuccessMessage(mileageStatisticList);
   }
